The config's app id and channel getters always let a non-empty value from QfqInnerEventUtil override what the host app configured. An app that sets its own app id through the builder, or relies on the channel QfqManager reads from the manifest, has no way to make those values win. The inner value then quietly replaces them, and Umeng and the SDK init receive it instead. We want an opt-in setting, available on the builder and on the config, that reverses this order. The default behaviour must stay exactly as it is today.

Today getAppChannel and getAppId follow one fixed rule. Each asks QfqInnerEventUtil for its value. If that value is non-empty, it is returned. The stored field is returned only when the inner value is empty. The header comment already warns that a value set on the config is not always the one returned. The inline comments in both getters repeat the same rule. Nothing on the class lets the caller change this order. It is hard-wired into two getters that are otherwise identical.

This is a real gap for a host app. QfqManager passes config.getAppChannel() straight into UMConfigure.init, and it passes mConfig.getAppId() into the SDK builder. During init it also stores the channel from the manifest or HumeSDK with setAppChannel. So the host app can set an app id and has a channel resolved for it, but neither is guaranteed to reach those calls. If QfqInnerEventUtil has any value, that value is what Umeng and the SDK see. An app that knows its own ids are correct cannot insist on them.

What I want is a single boolean option, preferConfiguredIds. It defaults to false and flips the precedence for both getters together. When it is off, the getters behave exactly as today. When it is on, a non-empty stored value wins and the inner value fills in only when the stored one is empty. One flag for both values matches how the two getters are described as following "the same rule". A caller who trusts its own configuration probably trusts it for both the id and the channel.

I also considered a builder setter for appChannel, so the host app could pin a channel directly. QfqManager.init calls setAppChannel(getChannelID(context)) unconditionally, though. Any channel set through the builder would be overwritten before the getter is ever used. That approach would not give the caller control. It would also touch the split the builder comment describes, where appChannel is deliberately left to QfqManager. Flipping precedence inside the getters works with that split instead of against it. The channel QfqManager stores from the manifest is exactly the stored value that wins when the flag is on.

To keep the two getters from drifting apart, I move the choice into one private helper, pickValue(innerValue, storedValue). Both getters call it. When preferConfiguredIds is off, it returns storedValue if innerValue is empty and innerValue otherwise, which is the current expression unchanged. When the flag is on, it returns storedValue if that is non-empty. Otherwise it returns innerValue if that is non-empty. If both are empty, it returns storedValue. That last case mirrors what the current code returns when both are empty, so the flag changes nothing in the empty-empty case.

Take an example. QfqInnerEventUtil.getAppId() gives "app", and the config holds "stored" from setAppId. Today getAppId returns "app". With the new code and the flag off it still returns "app". With the flag on it returns "stored". For the channel, say the inner util gives "huawei" and QfqManager stored "xiaomi" from the manifest. Today and with the flag off, getAppChannel returns "huawei". With the flag on it returns "xiaomi".

A second example covers the fallback. The flag is on, setAppId was never called so appId is null, and the inner util gives "app". The stored value is empty, so the helper falls through to the inner value and getAppId returns "app". Turning the option on therefore never makes the getter worse than before for an app that configured nothing. It only matters where the app actually supplied a value.

The flag needs the same plumbing as every other field. It gets a private field on the config, a getter isPreferConfiguredIds, and a setter setPreferConfiguredIds next to the other setters. It also gets a matching field and fluent setter on Builder, and build() copies it into the new config. I name the builder setter the same as the config setter, like the existing pairs such as setDebug and setWechatLogin. I give both the getter and the builder setter a short javadoc, because the effect is not obvious from the name alone. The builder's own comment says it covers every field except appChannel and wechatId. That stays true, since the new field is covered.

The header comment currently states flatly that the getters prefer the inner values. With the option it is only the default, so I reword it. It will say the inner values are preferred by default, and that with preferConfiguredIds on, a non-empty stored value wins and the inner util only fills in. The inline comments inside the getters also describe the fixed rule. I replace them with a comment on the helper that covers both orders and explains the fallback to the stored value when both are empty.

Existing callers are unaffected. The builder defaults the flag to false, and a config made with new QfqSdkConfig() also starts with false. A test that sets "stored" and expects "app" from getAppId still passes, and so does the test expecting "huawei" from getAppChannel. QfqManager does not need to change. It keeps calling the same getters and setters, and it only sees different values when a host app opts in.

There are a few edges to check. The helper uses TextUtils.isEmpty, as the getters already do, so an empty string counts the same as null on both sides. A stored "" with the flag on does not block the inner value. The flag only affects getAppId and getAppChannel. The other getters return their fields directly and stay as they are. Changing the flag after init takes effect on the next getter call, because nothing is cached. That probably matters little, since QfqManager reads these values during startup.

New tests should pin the behaviour down. With setPreferConfiguredIds(true) and setAppId("stored"), getAppId returns "stored" even when the inner util reports an app id. The same holds for a stored channel against an inner one. With the flag on and no stored app id, getAppId returns the inner value. A builder with setPreferConfiguredIds(true) should produce a config where isPreferConfiguredIds() is true, and a plain builder should produce one where it is false. The existing default-precedence assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the host app's settings that QfqManager reads while starting the SDK. The builder fills
  * the fixed fields, while appChannel and wechatId are set later by QfqManager: the channel during
- * init and the WeChat id lazily from the template. The app id and channel getters prefer non-empty
- * values from QfqInnerEventUtil over the stored ones, so a value set here is not always the one
- * returned.
+ * init and the WeChat id lazily from the template. By default the app id and channel getters prefer
+ * non-empty values from QfqInnerEventUtil over the stored ones, so a value set here is not always
+ * the one returned. With preferConfiguredIds switched on the order is reversed: a non-empty stored
+ * value wins and QfqInnerEventUtil only fills in when the stored one is empty.
  */
 package vip.qfq.component.sdk;
 
@@ -21,19 +22,31 @@
     private boolean debug;
     private boolean wechatLogin;
     private String wechatId;
+    private boolean preferConfiguredIds;
 
     public String getAppChannel() {
-        String channelId = QfqInnerEventUtil.getChannelId();
-        // If the inner util gives an empty channel, the value QfqManager.init stored from the
-        // manifest or HumeSDK is returned instead.
-        return TextUtils.isEmpty(channelId) ? appChannel : channelId;
+        // The stored channel is the one QfqManager.init took from the manifest or HumeSDK.
+        return pickValue(QfqInnerEventUtil.getChannelId(), appChannel);
     }
 
     public String getAppId() {
-        String innerAppId = QfqInnerEventUtil.getAppId();
-        // Same rule as the channel: a non-empty app id from QfqInnerEventUtil overrides the one
-        // set through the builder.
-        return TextUtils.isEmpty(innerAppId) ? appId : innerAppId;
+        // The stored app id is the one set through the builder or setAppId.
+        return pickValue(QfqInnerEventUtil.getAppId(), appId);
+    }
+
+    /**
+     * Chooses between the value from QfqInnerEventUtil and the stored one. By default a non-empty
+     * inner value wins; with preferConfiguredIds a non-empty stored value wins. When the preferred
+     * value is empty the other one is used, and when both are empty the stored value is returned.
+     */
+    private String pickValue(String innerValue, String storedValue) {
+        if (preferConfiguredIds) {
+            if (!TextUtils.isEmpty(storedValue)) {
+                return storedValue;
+            }
+            return TextUtils.isEmpty(innerValue) ? storedValue : innerValue;
+        }
+        return TextUtils.isEmpty(innerValue) ? storedValue : innerValue;
     }
 
     public String getAppName() {
@@ -60,6 +73,14 @@
         return debug;
     }
 
+    /**
+     * Whether the stored app id and channel take precedence over the values reported by
+     * QfqInnerEventUtil. False by default.
+     */
+    public boolean isPreferConfiguredIds() {
+        return preferConfiguredIds;
+    }
+
     public boolean isWechatLogin() {
         return wechatLogin;
     }
@@ -82,6 +103,10 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public void setPreferConfiguredIds(boolean preferConfiguredIds) {
+        this.preferConfiguredIds = preferConfiguredIds;
     }
 
     public void setPushActivityName(String pushActivityName) {
@@ -112,6 +137,7 @@
         private String pushActivityName;
         private boolean wechatLogin;
         private boolean debug;
+        private boolean preferConfiguredIds;
 
         public Builder() {
         }
@@ -125,6 +151,7 @@
             config.setUmengSecret(umengSecret);
             config.setPushActivityName(pushActivityName);
             config.setWechatLogin(wechatLogin);
+            config.setPreferConfiguredIds(preferConfiguredIds);
             return config;
         }
 
@@ -148,6 +175,15 @@
             return this;
         }
 
+        /**
+         * When true, a non-empty app id or channel stored on the config is returned in preference
+         * to the one reported by QfqInnerEventUtil. Defaults to false.
+         */
+        public Builder setPreferConfiguredIds(boolean preferConfiguredIds) {
+            this.preferConfiguredIds = preferConfiguredIds;
+            return this;
+        }
+
         public Builder setPushActivityName(String pushActivityName) {
             this.pushActivityName = pushActivityName;
             return this;
